The onboarding page takes its background colour from configuration, but the title always keeps the text colour set in the layout. When the configured background is close to that text colour, the title is hard or impossible to read, and nothing on the page corrects it.

The title should stay legible on any opaque background. Where the layout's colour already reads well, it should stay as it is. Otherwise the title should turn black or white, whichever stands out more. Translucent or invalid background colours should leave the title as it is today.

In `onCreate` the activity parses `mButtonBgColour` and applies the result to `rootView` and to the `webview`. The title view only receives its text, so its colour is whatever the layout or theme gives it. The background is therefore data that can differ for every page, while the title colour is fixed when the app is built. Any fixed text colour has some backgrounds on which it disappears, so this is a gap in the page and not just an unlucky configuration value.

A concrete case is a layout with a white title and a page configured with "#FFFF00". At present both backgrounds turn yellow and the title stays white, which gives a contrast ratio of about 1.07 to 1. The reverse case needs no unusual configuration at all. When the colour extra is missing, the fallback is "#000000", so a layout with a black title would show black on black, a ratio of exactly 1.

One way out is a separate title colour in the onboarding configuration. That would need a new field on `OnboardingWebview` and probably support from whatever supplies the configuration, and pages configured already would stay broken until somebody filled it in. The background colour alone carries enough information to decide, so I would rather derive the title colour from it inside this activity. `createArguments` then keeps its parameters and its extras, which matters because `MainNavigator` calls it with an onboarding page, an index and a flag.

The simplest derivation would always choose black or white from the background. I don't want that, because it would also repaint titles that are perfectly legible, including any with a brand colour set in the layout. Instead the title's current colour is measured first and kept when it is good enough. Only pages with a real contrast problem look different afterwards, so the feature is safe to apply without a switch.

For "good enough" I use the WCAG contrast ratio with the threshold of 4.5 that the guidelines set for normal text. Large text may go down to 3, but these lines don't say how big the title is, so the stricter value is the safer choice. It is also always reachable. The worst opaque background for both black and white is the one where their ratios are equal, and there each still gets about 4.58. The fallback therefore never has to settle for less than the threshold.

With the new lines, the white title on "#FFFF00" measures about 1.07, fails the threshold, and turns black, because black reaches about 19.6 there. A white title on "#000000" measures 21 and stays white. The greys near the limit show that the comparison is exact. On "#767676" white measures about 4.54 and stays, although black would score slightly higher at about 4.62. On "#777777" white drops to about 4.48, so the title turns black at about 4.69.

Alpha needs care on both sides. Theme text colours are often translucent black or white, and measuring them as if they were opaque would overrate them. Take a title of "#8A000000" on "#E0E0E0". Treated as opaque black it would measure about 15.9, but what the eye sees is the blended grey "#676767", which measures about 4.28. I therefore blend the text colour over the background before measuring, and in this case the title becomes solid black.

A translucent background is different. `Color.parseColor` accepts eight-digit strings, so a configured colour can let something else show through, and this code doesn't know what that is. Any ratio computed from it would be a guess, so the title colour is kept as it is today. An unparseable string also changes nothing: `parseColor` throws before the title is touched, the existing catch logs the message, and both the backgrounds and the title keep their layout values. The comment beside the "#000000" fallback mentions only the backgrounds, so it should name the title as well.

The support library's `ColorUtils` has a contrast calculation, and it would save some arithmetic. However, it throws `IllegalArgumentException` for a translucent background. Inside this try block that would end in a log message calling a valid colour invalid. I would also have to confirm which support artifacts the module depends on. The formula is short and stable, so a few small private helpers in the companion object are the simpler choice, using only `Color` and `Math`.

I limit the change to the title. The bottom button probably draws its own background, in which case the page tint says nothing about whether its label is legible. The content inside the `WebView` brings its own text colours from the page. If the title turned out to sit on a panel of its own and not directly on `rootView`, the measurement would be against the wrong colour, so the layout should be checked for that.

Setting the colour with `setTextColor` replaces a possible colour state list with a single colour, even when the current colour is kept. For a static title that makes no visible difference. Recreating the activity is harmless too, because `onCreate` calls `setContentView` again and `currentTextColor` starts from the layout's value, not from an earlier correction. The result is therefore the same every time the page is built.

The decision is a function of two colour integers and belongs in the companion object, where a test can call it without starting the activity. Tests should pin down white on "#FFFF00" giving black, black on "#000000" giving white, and white staying on "#767676" but changing on "#777777". They should also cover the translucent text case on "#E0E0E0" and a translucent background returning the current colour. Since `Color` is a platform class, these tests need Robolectric or a device. A further check on the activity itself could confirm that an invalid colour string leaves the title colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page. onCreate reads the title, button text, background colour, page index,
  * registration flag and URL from the intent extras that createArguments builds, loads the URL in a
- * WebView and tints the background. Pressing the bottom button, when the network is available,
+ * WebView and tints the background. The title turns black or white when its layout colour would be
+ * hard to read on that tint. Pressing the bottom button, when the network is available,
  * opens the next configured onboarding page with the index plus one, or the authentication flow
  * after the last page. So each page is its own activity, chained by the index it passes on.
  */
@@ -53,6 +54,12 @@
         private val onboardingIndexKey = "onboardingIndex"
         private val registrationEnabledKey = "registrationEnabled"
 
+        /**
+         * Lowest contrast ratio at which the title keeps its layout colour. This is the WCAG AA
+         * value for normal text; ratios run from 1 (same colour) to 21 (black on white).
+         */
+        private val minTitleContrast = 4.5
+
         fun getTitleKey() = titleKey
         fun getButtonTextKey() = buttonTextKey
         fun getButtonBgColourKey() = buttonBgColourKey
@@ -78,6 +85,61 @@
             args.putInt(onboardingIndexKey, onboardingIndex)
             return args
         }
+
+        /**
+         * Picks the title colour for a page tinted with background. The current colour stays when
+         * it is readable there, and also when background is translucent, because the colour that
+         * shows through is not known. Otherwise the better of black and white is returned; on an
+         * opaque background that one always reaches minTitleContrast.
+         */
+        fun readableTitleColour(current: Int, background: Int): Int {
+            if (Color.alpha(background) < 255) {
+                return current
+            }
+            // Theme text colours are often translucent, so judge the colour that is really seen.
+            if (contrastRatio(overlay(current, background), background) >= minTitleContrast) {
+                return current
+            }
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * The opaque colour that results from drawing colour over an opaque background.
+         */
+        private fun overlay(colour: Int, background: Int): Int {
+            val alpha = Color.alpha(colour) / 255.0
+            fun blend(top: Int, bottom: Int): Int =
+                    Math.round(top * alpha + bottom * (1 - alpha)).toInt()
+            return Color.rgb(
+                    blend(Color.red(colour), Color.red(background)),
+                    blend(Color.green(colour), Color.green(background)),
+                    blend(Color.blue(colour), Color.blue(background)))
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colours; their order does not matter.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = Math.max(firstLuminance, secondLuminance)
+            val darker = Math.min(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(colour: Int): Double {
+            return 0.2126 * linearChannel(Color.red(colour)) +
+                    0.7152 * linearChannel(Color.green(colour)) +
+                    0.0722 * linearChannel(Color.blue(colour))
+        }
+
+        // Undoes the sRGB gamma curve for one channel value from 0 to 255.
+        private fun linearChannel(value: Int): Double {
+            val fraction = value / 255.0
+            return if (fraction <= 0.03928) fraction / 12.92 else Math.pow((fraction + 0.055) / 1.055, 2.4)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +150,15 @@
             mTitle = getString(titleKey, null)
             mButtonText = getString(buttonTextKey, null)
             // A missing colour falls back to black; a colour string that can't be parsed is caught
-            // below, and the backgrounds keep their layout values.
+            // below, and the backgrounds and the title colour keep their layout values.
             mButtonBgColour = getString(buttonBgColourKey, "#000000")
             mOnboardingIndex = getInt(onboardingIndexKey, -1)
             registrationEnabled = getBoolean(registrationEnabledKey, true)
             url = getString("url", null)
         }
 
-        findViewById<TextView>(ViewIds.webviewTitle).text = mTitle
+        val titleView = findViewById<TextView>(ViewIds.webviewTitle)
+        titleView.text = mTitle
         findViewById<Button>(ViewIds.webviewBotomButton).text = mButtonText
         findViewById<WebView>(ViewIds.webview).loadUrl(url);
         findViewById<WebView>(ViewIds.webview).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -105,6 +168,8 @@
             val colour  = Color.parseColor(mButtonBgColour);
             findViewById<RelativeLayout>(ViewIds.rootView).setBackgroundColor(colour);
             findViewById<WebView>(ViewIds.webview).setBackgroundColor(colour);
+            // The tint is configurable but the layout's title colour is not, so they may clash.
+            titleView.setTextColor(readableTitleColour(titleView.currentTextColor, colour))
         } catch (error: IllegalArgumentException) {
             Logger.log("Provided background color for onboarding background is invalid");
         }
